The tool list keeps its labels and icons in two separate lists and takes its row count from DeviceMode. Nothing ties the three together. If the tool_list string array ends up shorter than the icon set, or DeviceMode reports more tools than there are labels, the list crashes with an index error while it scrolls.

The list should pair each label with its icon once, up front. It should never show a row that lacks a label or an icon. Rows that have both should look exactly as they do now.

Today the constructor builds two independent collections. `labels` comes from the `tool_list` string array. `drawables` is filled by iterating a fixed list of eleven mipmap ids through `ContextCompat.getDrawable`. `getCount` ignores both and returns `DeviceMode.values(11).length`. `getView` then calls `this.drawables.get(position)` and `this.labels.get(position)` for whatever position the list asks for.

The only thing keeping this from crashing is the comment asking whoever edits any of the three sources to keep them in step. The existing comment in `getCount` already admits the failure mode: if either list is shorter than the count, `getView` throws `IndexOutOfBoundsException`.

That is a fragile contract for a screen every user opens first. The string array lives in resources and may get translated or trimmed per locale. The icon list lives in code. The count comes from an enum-like type elsewhere. Any one of them drifting turns a cosmetic mismatch into a crash.

Take a concrete case. Suppose `tool_list` has 10 entries while the icon list keeps its 11 ids and DeviceMode still reports 11. Under the present lines `getCount` returns 11. When the list binds position 10, `drawables.get(10)` succeeds. Then `labels.get(10)` throws, because the list only has indices 0 through 9. Under the new lines the constructor pairs `Math.min(10, 11)` = 10 rows, and `getCount` returns `Math.min(11, 10)` = 10. The eleventh icon is simply never shown and nothing throws. In the normal case, with 11 labels, 11 icons and a count of 11, both versions report 11 rows and draw them identically.

The shape of the fix is to bind label and icon together once in the constructor. I will introduce a small private `ToolRow` holder with a label and an icon and build an unmodifiable list of them. The loop runs over the shorter of `labels` and `drawables`, so a dangling label or icon never becomes a row. `getView` then fetches a single row object and reads both pieces from it. It no longer has to index two lists and trust that they agree.

`getCount` keeps DeviceMode as its source, because that call probably encodes which tools the current device mode exposes, and I don't want to lose that. It caps the DeviceMode count with `Math.min` against the number of rows. The count can still shrink for device-mode reasons, but it can never exceed what `getView` can actually draw.

I considered deriving the count purely from `rows.size()` and dropping the DeviceMode call. That would silently change which tools appear whenever DeviceMode reports fewer than eleven, which is a behaviour change nobody asked for.

I also considered padding missing entries with a blank label or a null icon instead of dropping them. That would put an unlabeled, unclickable-looking row on screen. That is worse than hiding it, and it still leaves `getItem` looking up fragments for a row that means nothing.

The public fields `labels` and `drawables` stay. They keep their current contents: `drawables` still holds all eleven loaded icons in the same order. Other code may read them, so they must not change meaning. The new `rows` field is private.

`getItem` and `getItemId` are untouched. They work from the position alone, and every position below the new count is still a valid index into `rows`. The view-holder logic around `convertView` stays as it is. Only the two lines that set the drawable and text change, to read from the row. The `Drawable` import is already present for the cast. Building an unmodifiable list needs `java.util.Collections`, so I add that import.

Several comments become false and need rewriting. The file header says labels and icons are paired only by index and that the three sources must line up. The constructor comment says `getView` indexes both lists with the same position. The `getCount` comment says a shorter list makes `getView` throw. Each of them should describe the new pairing and the cap instead. The pairing is still positional, so icon order must still follow `tool_list` order for the right icon to sit beside the right label. The constructor comment should say so.

For edge cases, `ContextCompat.getDrawable` can return null for a bad resource id. That null is carried into the row as before. `setCompoundDrawablesWithIntrinsicBounds` accepts null, so the row shows its label without an icon, which matches current behaviour. An empty `tool_list` yields zero rows and a count of zero, an empty list rather than a crash at position 0.

A test should pin down three things. First, with eleven labels, eleven icons and a DeviceMode count of eleven, `getCount` is 11 and each row shows label i beside icon i. Second, with a shortened string array, `getCount` drops to the label count and binding the last visible position succeeds. Third, when DeviceMode reports fewer tools than there are pairs, the smaller DeviceMode count wins.

@@ -1,8 +1,9 @@
 /*
  * Backs the main tool list, where each row shows a label from the tool_list string array with a
- * matching icon on its left. Labels and icons are paired only by index, so the string array, the
- * eleven icons and the count from DeviceMode must line up. getItem works differently: it looks up
- * a fragment tagged with the row index rather than returning row data.
+ * matching icon on its left. Each label is paired with its icon once, in the constructor, into a
+ * row. The list never shows more rows than there are complete label/icon pairs, even if DeviceMode
+ * reports more tools. getItem works differently: it looks up a fragment tagged with the row index
+ * rather than returning row data.
  */
 package ui.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,14 +34,27 @@
    public final List labels;
    public final ArrayList drawables;
    public final LayoutInflater inflater;
+   private final List rows;
+
+   // One row of the tool list: a label and the icon drawn to its left, kept together so that
+   // getView never has to index two separate lists and trust that they agree.
+   private static final class ToolRow {
+      final CharSequence label;
+      final Drawable icon;
+
+      ToolRow(CharSequence label, Drawable icon) {
+         this.label = label;
+         this.icon = icon;
+      }
+   }
 
    public ToolListAdapter(MainActivity activity) {
       this.activity = activity;
       this.inflater = LayoutInflater.from(activity);
       this.labels = Arrays.asList(activity.getResources().getStringArray(R.array.tool_list));
       this.drawables = new ArrayList();
-      // Icon order must match the order of labels in tool_list, since getView indexes both lists
-      // with the same position. The drawables are loaded once here, not once per row.
+      // Icon order must match the order of labels in tool_list, since the two are paired by
+      // position below. The drawables are loaded once here, not once per row.
       List icons = Arrays.asList(R.mipmap.ic_tool_ipinfo, R.mipmap.ic_tool_whois, R.mipmap.ic_tool_ping, R.mipmap.ic_tool_trace, R.mipmap.ic_tool_wifi, R.mipmap.ic_tool_portscan, R.mipmap.ic_tool_lanscan, R.mipmap.ic_tool_dns, R.mipmap.ic_tool_calc, R.mipmap.ic_tool_hostconv, R.mipmap.ic_tool_settings);
       Iterator iterator = icons.iterator();
 
@@ -48,12 +63,23 @@
          this.drawables.add(ContextCompat.getDrawable(activity, icon));
       }
 
+      // Pair labels and icons by position, stopping at the shorter list, so a label without an
+      // icon or an icon without a label never becomes a row.
+      int pairs = Math.min(this.labels.size(), this.drawables.size());
+      ArrayList paired = new ArrayList(pairs);
+
+      for (int i = 0; i < pairs; ++i) {
+         paired.add(new ToolRow((CharSequence)this.labels.get(i), (Drawable)this.drawables.get(i)));
+      }
+
+      this.rows = Collections.unmodifiableList(paired);
+
    }
 
    public int getCount() {
-      // The row count comes from DeviceMode, not from labels or drawables. If either list is
-      // shorter than this count, getView throws IndexOutOfBoundsException.
-      return DeviceMode.values(11).length;
+      // The row count comes from DeviceMode, capped at the number of label/icon pairs, so a
+      // shorter tool_list array or icon list hides the extra rows instead of making getView throw.
+      return Math.min(DeviceMode.values(11).length, this.rows.size());
    }
 
    public Object getItem(int position) {
@@ -89,8 +115,9 @@
          holder = (ToolItemHolder)convertView.getTag();
       }
 
-      holder.textView.setCompoundDrawablesWithIntrinsicBounds((Drawable)this.drawables.get(position), null, null, null);
-      holder.textView.setText((CharSequence)this.labels.get(position));
+      ToolRow row = (ToolRow)this.rows.get(position);
+      holder.textView.setCompoundDrawablesWithIntrinsicBounds(row.icon, null, null, null);
+      holder.textView.setText(row.label);
       return convertView;
    }
 }
